Several outgoing packets silently send something other than what the caller asked for. Any byte-wide field whose value does not fit in 8 bits is wrapped: a plot index of 300 goes out as 44, and a furniture cell or slot number past 255 lands somewhere else. Text longer than the 2-byte UTF length allows makes the text packet fail partway and go out holding only its mode byte. Such packets should be refused before anything is written, and each affected send should tell its caller whether the packet actually went out.

Every method in this sender opens a packet with a type byte, writes its fields in wire order, and flushes. The field widths are fixed by the layout: shorts are two bytes and bytes are one. Both the NetworkSender helpers (writeByte, writeShort) and the direct DataOutputStream calls keep only the low bits of the int they are given. Nothing checks the value against the field width first. An out-of-range value therefore reaches the server as a different, valid-looking number.

The doc comment on sendShortList already spells this out: an index of 300 goes out as 44. That is 300 minus 256. The same wrapping hits every byte field. sendBuyFurniture and sendSellFurniture send pixel x and y divided by LevelWorld.cellSize. With a cellSize of 24 and an x of 6200, the cell is 258, which is sent as 2. The server would then place or sell furniture two cells from the left edge instead of refusing. Slot and count in sendUse, the coordinates and transform in sendCoords, and the single-byte commands all carry the same risk.

sendTextFlag fails in a different way. writeUTF throws UTFDataFormatException when the modified UTF-8 encoding of the text exceeds 65535 bytes. That exception is an IOException, so the existing catch swallows it. At that point the mode byte is already written, and flush still runs. The server receives a -75 packet with only a mode byte and no length-prefixed text. Under the framing this file describes, that packet cannot be parsed.

What I want is simple. A packet whose fields do not fit their wire widths is never opened. The method returns false, so the caller can react if it wants. Every value that fits produces exactly the same bytes as today. The check has to run before openStream, not inside the try block. If the check ran after openStream, an early return would leave a started packet without its flush. A failure halfway through the writes would still flush a truncated packet, which is the very thing I am trying to prevent.

I considered three alternatives. Clamping values to the field range would still send a wrong value silently; it only moves the error somewhere else. Throwing an exception is worse in this program: the callers are menu actions and screens that call these methods as plain statements. An unchecked exception from a send would climb into UI code that does not expect it. A boolean return fits the style already here. sendByte already drops its packet when GameMidlet.gameState is neither 9 nor 11, so "not sent" is an existing outcome. The boolean also costs callers nothing, because a statement call on a method that now returns a value compiles unchanged.

The accepted range matters. A byte field gets -128 through 255, and a short field gets -32768 through 65535. That is the union of what the server could mean by the field, whether it reads it as signed or unsigned. Within that range, the low bits written today are unambiguous. A caller that passes -1 as a sentinel still gets 0xFF, exactly as now. A caller passing 200 still gets 0xC8. Accepting only 0 through 255 would be tidier, but it could reject values some caller legitimately passes today. Under the wider range, every value that gets through produces the same bytes as before.

I will put the two range predicates, fitsByte and fitsShort, in private static helpers next to getInstance. I will also add utfLength there, which computes the modified UTF-8 length the way writeUTF does. A char from 0x0001 to 0x007F costs one byte. A char above 0x07FF costs three. Everything else costs two, and that includes 0x0000, because modified UTF-8 encodes NUL in two bytes. Getting the NUL case wrong would make the pre-check disagree with writeUTF at the very boundary I care about.

The two furniture packets share their first three fields and differ only in the last byte: kind for a buy, transform for a sell. A small helper, furnitureFits, takes the object and that last byte. It checks the spriteId against the short range, the two computed cells against the byte range, and then the last byte. It uses the same obj.x / LevelWorld.cellSize division that the write uses. The value checked is then exactly the value that will be written, so the check and the write cannot drift apart.

For sendShortList, the player index and the array length are checked as shorts, and each element as a byte. Any bad element refuses the whole list. The alternative is to skip bad entries, but that would send a count that disagrees with what the caller meant, and the server would act on a partial selection. An empty array still goes out as the player index, a zero count and the closing short 0.

sendTextFlag checks mode as a byte and utfLength(text) against 65535. A text of 40000 'ü' characters encodes to 80000 bytes. Today that packet goes out holding only the mode byte; it will now be refused. A text of 30000 'é' characters encodes to 60000 bytes and is sent as before. A null text was already a NullPointerException; the exception now simply surfaces before the stream is opened. intValue is an int field, so it needs no check.

The methods that change their return type to boolean are sendByte, sendShortByte, sendShortList, sendBuyFurniture, sendSellFurniture, sendByteCommand, sendCoords, sendTextFlag, sendByteValue and sendUse. sendByte also returns false when the game-state gate drops it, so the gate and the range check report the same way. I leave sendShortValue alone. Its parameter is already a Java short, so it always fits, and a boolean would only ever say true.

Several comments become false and need fixing. The sendShortList comment presents wrapping as current behaviour, and it should now say the list is refused. sendUse says slot and count are "truncated to 8 bits". sendByte's inline comment says the drop is silent. The notes on a failed direct write still hold: once a packet passes the checks, an IOException in the middle still skips the remaining fields, and flush still runs. The boolean only reports the refusal that happens before the stream is opened, and I will document it that way. Catching write failures is a separate concern; this change does not attempt it.

A test should pin the boundaries. 255 and -128 pass fitsByte, while 256 and -129 do not. 65535 passes fitsShort and 65536 does not. utfLength gives 1 for "A", 2 for "\u0000" and for "é", and 3 for "\u0800". At the packet level, sendShortList with { 1, 300 } should return false and open no stream. With { 1, 255 } it should write the same bytes as today and return true. sendBuyFurniture with x = 6200 and cellSize 24 should return false. sendTextFlag with an 80000-byte text should return false rather than flush a lone mode byte.

@@ -23,6 +23,42 @@
         return instance;
     }
 
+    /**
+     * Field range checks. A byte field accepts -128 to 255 and a short field -32768 to 65535, so
+     * every value that passes is written with the same bits as before. A send that finds a field
+     * out of range opens no packet and returns false; true means the packet was opened and flushed.
+     */
+    private static boolean fitsByte(int value) {
+        return value >= -128 && value <= 255;
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= -32768 && value <= 65535;
+    }
+
+    /** Length of text in modified UTF-8, as writeUTF counts it; char 0 takes two bytes. */
+    private static int utfLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    private static boolean furnitureFits(WorldObject obj, int lastByte) {
+        return fitsShort(obj.spriteId)
+                && fitsByte(obj.x / LevelWorld.cellSize)
+                && fitsByte(obj.y / LevelWorld.cellSize)
+                && fitsByte(lastByte);
+    }
+
     public final void sendHello() {
         openStream((byte) -11);
         writeInt(ClientInfo.version);
@@ -68,21 +104,28 @@
         flush();
     }
 
-    public final void sendByte(int byteValue) {
-        // Dropped silently unless GameMidlet.gameState is 9 or 11.
+    public final boolean sendByte(int byteValue) {
+        // Not sent unless GameMidlet.gameState is 9 or 11.
         if (GameMidlet.gameState != 9 && GameMidlet.gameState != 11) {
-            return;
+            return false;
+        }
+        if (!fitsByte(byteValue)) {
+            return false;
         }
         openStream((byte) 57);
         writeByte(byteValue);
         flush();
-    }
-
-    /**
-     * A failed write skips the remaining fields, and the packet is still flushed with whatever was
-     * written.
-     */
-    public final void sendShortByte(int shortValue, int byteValue) {
+        return true;
+    }
+
+    /**
+     * Refused when shortValue does not fit a short or byteValue a byte. Once sent, a failed write
+     * skips the remaining fields, and the packet is still flushed with whatever was written.
+     */
+    public final boolean sendShortByte(int shortValue, int byteValue) {
+        if (!fitsShort(shortValue) || !fitsByte(byteValue)) {
+            return false;
+        }
         openStream((byte) -24);
         try {
             stream.getOutputStream().writeShort(shortValue);
@@ -90,13 +133,23 @@
         } catch (Exception e) {
         }
         flush();
+        return true;
     }
 
     /**
      * Layout is the player index as a short, the count as a short, each index as one byte, then a
-     * closing short 0. writeByte keeps only the low 8 bits, so an index of 300 goes out as 44.
-     */
-    public final void sendShortList(short[] plotIndices, int playerIndex) {
+     * closing short 0. Every index must fit a byte: an index of 300 would go out as 44, so the
+     * whole list is refused instead and nothing is sent.
+     */
+    public final boolean sendShortList(short[] plotIndices, int playerIndex) {
+        if (!fitsShort(playerIndex) || !fitsShort(plotIndices.length)) {
+            return false;
+        }
+        for (int i = 0; i < plotIndices.length; i++) {
+            if (!fitsByte(plotIndices[i])) {
+                return false;
+            }
+        }
         openStream((byte) -46);
         try {
             stream.getOutputStream().writeShort(playerIndex);
@@ -108,13 +161,18 @@
         } catch (Exception e) {
         }
         flush();
+        return true;
     }
 
     /**
      * Position goes as grid cells, pixel x and y divided by cellSize and truncated: with a
-     * cellSize of 24, an x of 100 sends 4.
-     */
-    public final void sendBuyFurniture(WorldObject obj) {
+     * cellSize of 24, an x of 100 sends 4. Refused when spriteId does not fit a short or a cell
+     * or kind does not fit a byte, so an x of 6200 is not sent as cell 2.
+     */
+    public final boolean sendBuyFurniture(WorldObject obj) {
+        if (!furnitureFits(obj, obj.kind)) {
+            return false;
+        }
         openStream((byte) -74);
         try {
             stream.getOutputStream().writeShort(obj.spriteId);
@@ -124,6 +182,7 @@
         } catch (IOException ioexception) {
         }
         flush();
+        return true;
     }
 
     /**
@@ -137,9 +196,13 @@
     }
 
     /**
-     * Same layout as sendBuyFurniture, with transform in place of kind in the last byte.
-     */
-    public final void sendSellFurniture(WorldObject obj) {
+     * Same layout and the same refusal as sendBuyFurniture, with transform in place of kind in the
+     * last byte.
+     */
+    public final boolean sendSellFurniture(WorldObject obj) {
+        if (!furnitureFits(obj, obj.transform)) {
+            return false;
+        }
         openStream((byte) -66);
         try {
             stream.getOutputStream().writeShort(obj.spriteId);
@@ -149,12 +212,17 @@
         } catch (Exception e) {
         }
         flush();
-    }
-
-    public final void sendByteCommand(int byteValue) {
+        return true;
+    }
+
+    public final boolean sendByteCommand(int byteValue) {
+        if (!fitsByte(byteValue)) {
+            return false;
+        }
         openStream((byte) -67);
         writeByte(byteValue);
         flush();
+        return true;
     }
 
     public final void sendIntValue(int intValue) {
@@ -171,8 +239,13 @@
 
     /**
      * A short spriteId, then the two cell pairs in from, to order, then transform, all as bytes.
-     */
-    public final void sendCoords(int spriteId, int fromCol, int fromRow, int toCol, int toRow, int transform) {
+     * Refused when any of them does not fit its field.
+     */
+    public final boolean sendCoords(int spriteId, int fromCol, int fromRow, int toCol, int toRow, int transform) {
+        if (!fitsShort(spriteId) || !fitsByte(fromCol) || !fitsByte(fromRow)
+                || !fitsByte(toCol) || !fitsByte(toRow) || !fitsByte(transform)) {
+            return false;
+        }
         openStream((byte) -71);
         try {
             stream.getOutputStream().writeShort(spriteId);
@@ -184,13 +257,19 @@
         } catch (IOException ioexception) {
         }
         flush();
+        return true;
     }
 
     /**
      * mode comes first, then text as modified UTF-8 with a 2-byte length; intValue follows only
-     * when mode is 1, so the packet's length depends on mode.
-     */
-    public final void sendTextFlag(String text, int intValue, int mode) {
+     * when mode is 1, so the packet's length depends on mode. Text longer than 65535 encoded bytes
+     * cannot carry that length and is refused up front, rather than leaving a packet that holds
+     * only the mode byte.
+     */
+    public final boolean sendTextFlag(String text, int intValue, int mode) {
+        if (!fitsByte(mode) || utfLength(text) > 65535) {
+            return false;
+        }
         openStream((byte) -75);
         try {
             stream.getOutputStream().writeByte(mode);
@@ -201,6 +280,7 @@
         } catch (IOException ioexception) {
         }
         flush();
+        return true;
     }
 
     public final void sendShortValue(short shortValue) {
@@ -209,19 +289,27 @@
         flush();
     }
 
-    public final void sendByteValue(int value) {
+    public final boolean sendByteValue(int value) {
+        if (!fitsByte(value)) {
+            return false;
+        }
         openStream((byte) -84);
         writeByte(value);
         flush();
+        return true;
     }
 
     /** Uses count of the container item in slot for the player (the house offer -72). */
-    public final void sendUse(int playerId, int slot, int count) {
-        // An int player id, then slot and count as single bytes truncated to 8 bits.
+    public final boolean sendUse(int playerId, int slot, int count) {
+        // An int player id, then slot and count as single bytes; refused when either does not fit.
+        if (!fitsByte(slot) || !fitsByte(count)) {
+            return false;
+        }
         openStream((byte) -72);
         writeInt(playerId);
         writeByte(slot);
         writeByte(count);
         flush();
+        return true;
     }
 }
